When a registration finishes through the deferred path, a fingerprint long-lived token parked in `pendingBiometricResponse` is never saved by this presenter. Fingerprint sign-in then lacks its token. Storing the registered card should also store that pending token, exactly once.

`storeRegisteredCard` resets the session, saves the wallet details and the single card, and marks the wallet `ACTIVE` under `registerViewModel.walletId`. `proceedWithPaymentMethod` reaches the same path using `pendingAuthentication` and `pendingPaymentCard`. The presenter also has a `pendingBiometricResponse` field, but nothing in this class reads it. The lookup callback saves a biometric response straight away through `applyBiometricResponse`. A response that is held back, probably while a step-up is still pending, has no point at which it gets written, so the fingerprint token, threshold and expiry never reach the preferences.

The natural moment to save it is right after the wallet has been stored and marked active. That is when the registration is known to have succeeded. I am reusing `applyBiometricResponse` rather than calling the preference setters again, because it already skips a null token or a null or empty encrypted value, and it computes the timestamps before saving them. The call goes at the end of `storeRegisteredCard`, so it covers both entry points: the fragment calls `storeRegisteredCard` directly and also calls `proceedWithPaymentMethod`. If `registerViewModel` is null, the `NullPointerException` is thrown before this point, so no token is saved for a wallet that was not marked active.

After applying the token I clear the field. If that were not done, a second call, for example the fragment storing the card and then proceeding, would run `calculateTimestamps` again and overwrite the threshold and expiry with later values. When `pendingBiometricResponse` is null, nothing new happens and the method behaves exactly as it does today. The class comment describes what `storeRegisteredCard` does, so it needs the same addition.

Take a pending token whose encrypted value is "abc". Today, after `storeRegisteredCard` the fingerprint token in preferences is unchanged. With the change, "abc" is saved along with its calculated threshold and expiry, and `pendingBiometricResponse` becomes null. A pending token with an empty encrypted value still saves nothing, but it is cleared. A test should check that the token setters are called exactly once across two consecutive `storeRegisteredCard` calls, and that they are not called when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration screen's collaborators and the state it shares with WalletLookupCallback,
  * which reads its use cases and writes the view model and pending results. After a registration
- * succeeds, storeRegisteredCard resets the session, saves the wallet details and card, and marks
- * the wallet active in preferences. proceedWithPaymentMethod does the same from the pending fields
+ * succeeds, storeRegisteredCard resets the session, saves the wallet details and card, marks the
+ * wallet active in preferences and saves any fingerprint token held back in pendingBiometricResponse.
+ * proceedWithPaymentMethod does the same from the pending fields
  * and then routes to PIN creation or the next screen. Feature and device checks decide which flow
  * applies.
  */
@@ -85,6 +86,13 @@
 
         accountProvider.setMexStatus("ACTIVE");
         accountProvider.setMexWallet(registerViewModel.walletId);
+
+        // A fingerprint token held back until the wallet was stored is saved now and then
+        // dropped, so a second call does not recalculate and save its timestamps again.
+        if (pendingBiometricResponse != null) {
+            applyBiometricResponse(pendingBiometricResponse);
+            pendingBiometricResponse = null;
+        }
     }
 
     final void proceedWithPaymentMethod(String paymentTypes) {
